In `verifyOtp`, a new user on a new device is only logged in locally after the viral call has finished. A slow viral call holds up the login for as long as it takes, and an exception from `viralCall()` turns a verified OTP into a `Failure`.

The login should be recorded first, and the viral call should follow only if that succeeds. The viral call should delay the result by at most five seconds, and its errors should never affect the login. If the collector is cancelled meanwhile, it should see cancellation, not a `Failure`. The conditions for the viral call stay the same.

When `verifyOtp` receives a `Success`, it first decides whether the viral call is due, then makes that call and collects it to the end, and only then calls `localRepo.onLoggedIn(loginResponse)`. All of this happens in a single `try` block whose `catch (e: Exception)` returns `Failure(e, e.message)`. The login is therefore placed behind an optional request whose result nobody reads, because the collector is an empty `collect { }`.

There is already some protection, but it covers only part of the path. The `.catch` operator handles exceptions raised while the response flow is collected. It does not handle an exception from `repository.viralCall()` itself, from `appConfig.getBoolean`, or from `toResponseFlow` before it returns a flow. Any `Exception` from those places reaches the outer `catch` and becomes a failed login, although the server has already accepted the OTP.

Take a response with `newUser` and `newDevice` both true, the flag on, and `viralCall()` throwing `IOException("unreachable")`. The present lines emit `Failure` with the message "unreachable", and `onLoggedIn` is never called. With the new order, `onLoggedIn` runs once, the exception is dropped, and the original `Success` is emitted. For the same response with the flag off, both versions call `onLoggedIn` and emit the `Success` without any viral call.

Time is the second problem. If the viral call takes 30 seconds to answer, the present code calls `onLoggedIn` after 30 seconds and emits after that. I want `onLoggedIn` to run immediately and the wait to end after 5 seconds, so I wrap the call in `withTimeoutOrNull` with a limit of 5,000 milliseconds. A timeout there gives null, which I ignore, and the `Success` is emitted as usual.

Cancellation is the third problem. If the collector is cancelled while the viral call is suspended, the resulting `CancellationException` is also an `Exception`, so the outer `catch` converts it into a `Failure`. The user's login is then not recorded, and a collector that is shutting down may still be handed an error. After the reordering, the login is already recorded at that point. I still need the cancellation to propagate, so the `catch` block calls `currentCoroutineContext().ensureActive()` before it builds the `Failure`.

I prefer `ensureActive()` to a separate `catch` that rethrows every `CancellationException`. The response flow may contain a timeout of its own, and its exception would also be a `CancellationException` although the collector is still active. Rethrowing it blindly would end the login flow because of the viral call, which is exactly what I want to prevent. `ensureActive()` throws only when the collector's own job is cancelled.

I considered emitting the `Success` first and making the viral call afterwards, since that would remove the delay completely. However, a collector that stops after the first `Success`, or a screen that closes on login, would then cancel the viral call before it starts. Launching it in a separate scope would avoid that, but the class is not given a scope, and creating one here would leave work with no owner. A bounded wait keeps the call inside the collected flow and keeps the constructor as it is.

The viral code moves into a private suspend function that takes the `LoginResponse?`. The condition goes inside its `try` as well, so a failing flag lookup cannot spoil the login either. The condition itself is unchanged: the response is not null, `vnkrep_enable_vviral` is true with a default of false, and both `newUser` and `newDevice` equal true. Missing `loginInfo` still counts as false.

That function catches `Throwable` rather than `Exception`. The `.catch` operator used now already accepts any `Throwable` from the response flow, so a narrower type would let some errors through that are swallowed today. With the `try` around everything, the `.catch` operator and its import are no longer needed. The `ResultWrapper` with "Something went wrong" that it emits only ever reaches the empty `collect { }`, so no caller loses anything.

Two other pieces go at the same time. The comparison of `ErrorResponse::class.java` with `Unit::class.java` is always false, so only the branch that passes `ErrorResponse::class.java` ever runs, and I keep that one. The empty `IntArray` spread into the call adds no arguments, so I leave it out.

The reordering has one visible consequence beyond timing. If `onLoggedIn` throws today, the viral call has already been made; afterwards it is not made at all, and the result is still a `Failure` with that exception. I think this is right, because a login that failed locally should not count as a new user. The viral request now also runs after the local login state has changed. That probably suits an authenticated request, but it should be checked against the remote source. `MainApp` constructs `RegistrationRepositoryImpl` directly, and that construction still compiles because the constructor parameters do not change.

The five-second limit depends on cooperative cancellation. If `toResponseFlow` suspends while it waits for the response, the timeout cancels it and the login continues. If it blocks a thread instead, `withTimeoutOrNull` cannot return before the blocking work ends, so this has to be confirmed. Even in that case the login is recorded before the wait starts, which is already better than today. A timeout may also abandon a request that the server goes on to process, which is acceptable because its response is ignored anyway.

Tests should use a fake remote source and a fake listener that record the order of calls. One should check that `onLoggedIn` comes before `viralCall()`, and another that a throwing `viralCall()` still gives the original `Success`. With virtual time, a viral flow that never completes should yield the `Success` at 5,000 milliseconds. Cancelling the collector during that wait should leave one recorded login and no emitted `Failure`. Finally, a throwing `onLoggedIn` should give a `Failure` and no viral call, and a null response value should still reach `onLoggedIn`.

@@ -3,18 +3,24 @@
  * returned ApiResult flows. Only Success results trigger side effects: login or logout
  * notifications to localRepo, an optional viral call, or filling in the phone on an OTP response.
  * Every other variant passes through unchanged. Exceptions thrown while handling a Success become
- * a Failure with the exception and its message. These side effects run lazily, once for each
+ * a Failure with the exception and its message, except that errors of the viral call are ignored
+ * and a cancelled login collector stays cancelled. These side effects run lazily, once for each
  * upstream Success, while the returned flow is collected.
  */
 package com.instabug.apm
 
 import com.google.gson.JsonObject
 import com.zenrivan.error.ErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import zenrivan.core.registration.models.LoginResponse
 import zenrivan.core.registration.models.RequestOtpResponse
+
+// Longest time a verified login waits for the viral call before its Success is emitted.
+private const val VIRAL_CALL_TIMEOUT_MS = 5_000L
 
 class RegistrationRepositoryImpl(
     private val repository: RegistrationRemoteSource,
@@ -34,31 +40,14 @@
                 is Success -> {
                     try {
                         val loginResponse = it.value
-                        // The viral call runs only when the config flag is on and the response
-                        // marks both a new user and a new device; missing loginInfo counts as
-                        // false.
-                        if (loginResponse != null
-                            && appConfig.getBoolean("vnkrep_enable_vviral", false)
-                            && loginResponse.loginInfo?.newUser == true
-                            && loginResponse.loginInfo?.newDevice == true
-                        ) {
-                            val viralCall = repository.viralCall()
-                            val codes = IntArray(0)
-                            // The error body is parsed as ErrorResponse unless the error type is Unit
-                            (if (ErrorResponse::class.java == Unit::class.java) {
-                                viralCall.toResponseFlow(null, *codes)
-                            } else {
-                                viralCall.toResponseFlow(ErrorResponse::class.java, *codes)
-                            })
-                                .catch {
-                                    emit(ResultWrapper(null, ErrorResponse(false, "Something went wrong")))
-                                }
-                                .collect { }
-                        }
-                        // Runs even for a null value; if it throws, the Success becomes a Failure.
+                        // Runs even for a null value; if it throws, the Success becomes a Failure
+                        // and the viral call is not made.
                         localRepo.onLoggedIn(loginResponse)
+                        makeViralCallIfNeeded(loginResponse)
                         it
                     } catch (e: Exception) {
+                        // A cancelled collector gets its cancellation, not a Failure.
+                        currentCoroutineContext().ensureActive()
                         Failure(e, e.message)
                     }
                 }
@@ -68,6 +57,29 @@
                 is Loading -> it
                 is ResultWrapper -> it
             }
+        }
+    }
+
+    // Best effort: the login is already recorded when this runs, so the result and any error of
+    // the viral call are ignored, and the wait ends after VIRAL_CALL_TIMEOUT_MS.
+    private suspend fun makeViralCallIfNeeded(loginResponse: LoginResponse?) {
+        try {
+            // The viral call runs only when the config flag is on and the response marks both a
+            // new user and a new device; missing loginInfo counts as false.
+            if (loginResponse != null
+                && appConfig.getBoolean("vnkrep_enable_vviral", false)
+                && loginResponse.loginInfo?.newUser == true
+                && loginResponse.loginInfo?.newDevice == true
+            ) {
+                withTimeoutOrNull(VIRAL_CALL_TIMEOUT_MS) {
+                    repository.viralCall()
+                        .toResponseFlow(ErrorResponse::class.java)
+                        .collect { }
+                }
+            }
+        } catch (e: Throwable) {
+            // Only the cancellation of the collector itself may leave this function.
+            currentCoroutineContext().ensureActive()
         }
     }
 
